The divider view accepts four orientation values, but the two diagonal ones (2 and 3) draw nothing, so a layout that asks for a slash gets an empty space and no hint why. Please make them work: 2 should run from the top left corner to the bottom right, 3 from the top right to the bottom left, in the configured colour and solid or dashed style, staying inside the view. A diagonal can't take its thickness from the view's size, so use 1dp by default and let code read and change it in pixels. Horizontal, vertical and unknown values must look as they do now.

The switch in onDraw has named cases for LEFT_SLASH and RIGHT_SLASH, and both of them only break. The constants are there with values 2 and 3, and the comment beside them says they match the integers the XML attributes supply, so a layout can probably ask for a diagonal today. What it gets is a view that takes up space and paints nothing. The header comment even records this as a fact. It reads like a feature that was reserved and never finished, and finishing it belongs squarely to what this view is for.

The likely reason it was left is thickness. Horizontal and vertical lines take their stroke from the view itself: in the vertical case the width becomes the stroke width and the line sits at half of it. That works because one dimension is the length and the other is free to be the thickness. For a diagonal both dimensions are used up by the slope, so neither can double as a stroke. Taking the height of a 40 by 30 view as the stroke would give a slab rather than a line.

So the diagonals need a thickness of their own. The most natural home would be another XML attribute next to the dash ones, but that has to be declared in a resource file, and referring to a styleable entry that does not exist would break the build. I keep the work to this class instead: a field with a default of 1dp, plus setSlashWidth and getSlashWidth in pixels. An attribute can feed the same field later without disturbing anyone who uses the setter.

The default goes through TypedValue.applyDimension, so it is density aware: on a screen of density 3 it comes to 3 pixels, on density 1 it is 1 pixel. A raw pixel default would be nearly invisible on dense screens, and for a view whose author gave no thickness at all I want something that reads as a normal divider. I compute it in the constructor body, where the view's resources are available.

The names leave the direction open, since "left slash" could mean where the line starts or which way it leans. I settle on the starting corner at the top: LEFT_SLASH leaves the top left and reaches the bottom right, RIGHT_SLASH leaves the top right and reaches the bottom left. I write that beside the constants so nobody has to infer it from coordinates. Left and right stay absolute and do not swap in right-to-left layouts, because nothing here suggests a start and end meaning.

Both diagonals go from y 0 to y getHeight(), and only the x values differ, so one helper taking a start x and a stop x serves both. It sets the stroke width on each draw, just as drawVertical does, which means a changed thickness needs nothing more than an invalidate. The setter skips that invalidate when the value is unchanged.

The corners need some care. Take LEFT_SLASH in a 40 by 30 view with a thickness of 2. Today onDraw reaches the case, breaks, and the canvas is untouched. With the new code the line runs from (0, 0) to (40, 30), 50 pixels long. Its squared-off end at the top left has its own corners at about (-0.6, 0.8) and (0.6, -0.8), so a sliver lies outside the view. A parent normally clips its children, but it can be told not to, and then the sliver would show over a neighbour. I clip to the view's bounds inside a save and restore so that this does not depend on the parent.

I considered pulling the end points inwards instead, but that leaves a small empty notch at each corner and the line no longer visibly joins them. With clipping, the corner is filled completely: every point inside the view lies on the forward side of the squared-off end, so the stroke covers the area right up to the corner. RIGHT_SLASH is the mirror image, from (40, 0) to (0, 30), and behaves the same way.

Dashes should come along without extra work. The constructor puts the dash effect on mPaint, and the diagonal is drawn with that same paint, so the pattern runs along the slope. With mDashSize 4 and mDashMargin 0, the 50 pixel line above starts with a 4 pixel dash, then a 4 pixel gap, and so on. The colour comes from the same paint as well, so neither needs a separate path for diagonals.

For odd thickness values, a negative number has no meaning as a stroke, so the setter treats it as 0, and 0 on a Paint means a hairline one pixel wide. I document that rather than throw, since a divider is a poor reason to crash a screen. A thickness larger than the view simply fills more of it, and the clip keeps it within bounds. A view with zero width or height has an empty clip and shows nothing, which is right.

The visible change is that any layout already using 2 or 3 starts to show a line, which is the aim, though existing layouts still have to be checked for places that use those values as a blank spacer. Tests should draw a square view into a bitmap and check that 2 colours the top left and bottom right corners while leaving the other two clear, and the reverse for 3. They should also pin that a new thickness is returned by the getter, that a negative one comes back as 0, and that 0, 1 and an unknown value such as 9 still paint as before. The header and the comment in onDraw both describe the empty cases, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight divider line whose orientation, colour and solid or dashed style come from XML
- * attributes. The stroke is as thick as the view, using the height for horizontal lines and the
- * width for vertical ones, so the view's size sets the line's thickness. Orientation values 2 and
- * 3 draw nothing, and unknown values draw horizontally.
+ * attributes. For horizontal and vertical lines the stroke is as thick as the view, using the
+ * height for horizontal lines and the width for vertical ones, so the view's size sets the line's
+ * thickness. Orientation values 2 and 3 draw a diagonal between two opposite corners, whose
+ * thickness is 1dp unless it is changed with setSlashWidth. Unknown values draw horizontally.
  */
 package com.fendadex.obberen.core.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,20 +54,24 @@
             mPaint.setPathEffect(pe);
         }
         typedArray.recycle();
+        mSlashWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SLASH_WIDTH_DP, getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // LEFT_SLASH and RIGHT_SLASH fall through with no drawing. Any value other than 1 to 3 is
-        // handled as HORIZONTAL.
+        // LEFT_SLASH and RIGHT_SLASH differ only in the corner they start from. Any value other
+        // than 1 to 3 is handled as HORIZONTAL.
         switch (mOrientation) {
             case VERTICAL:
                 drawVertical(canvas);
                 break;
             case LEFT_SLASH:
+                drawSlash(canvas, 0, getWidth());
                 break;
             case RIGHT_SLASH:
+                drawSlash(canvas, getWidth(), 0);
                 break;
             case HORIZONTAL:
             default:
@@ -89,13 +95,53 @@
     }
 
     /**
+     * Draws a diagonal from startX on the top edge to stopX on the bottom edge.
+     */
+    private void drawSlash(Canvas canvas, float startX, float stopX) {
+        // Width and height give the slope here, so the thickness has to be a value of its own.
+        mPaint.setStrokeWidth(mSlashWidth);
+        // The ends of a slanted stroke reach slightly past the corners. The clip keeps them inside
+        // the view even when the parent does not clip its children.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawLine(startX, 0, stopX, getHeight(), mPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets the thickness of diagonal lines. Horizontal and vertical lines ignore it, as their
+     * thickness is the size of the view.
+     *
+     * @param slashWidth thickness in pixels; 0 draws a hairline, negative values count as 0
+     */
+    public void setSlashWidth(float slashWidth) {
+        float newWidth = Math.max(0f, slashWidth);
+        if (newWidth != mSlashWidth) {
+            mSlashWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return thickness of diagonal lines in pixels
+     */
+    public float getSlashWidth() {
+        return mSlashWidth;
+    }
+
+    /**
      * These values must match the integers the orientation and style XML attributes supply.
      */
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
+    // From the top left corner to the bottom right one.
     private static final int LEFT_SLASH = 2;
+    // From the top right corner to the bottom left one.
     private static final int RIGHT_SLASH = 3;
     private int mOrientation;
+    private static final float DEFAULT_SLASH_WIDTH_DP = 1f;
+    // Thickness of diagonal lines in pixels.
+    private float mSlashWidth;
     private static final int DASH = 0;
     private static final int FILL = 1;
 }
